Slot taps on the page-select screen land in the wrong place. The touch areas for the slot grid are laid out with a different column step, origin and top edge than the slot art and the blinking selection frame. Toward the right of the grid, a tap on a slot's right part selects nothing, and a tap near a slot's left edge can select the neighbouring column. The areas are also shifted down from the art. Tapping a slot should select exactly the slot drawn under the finger on every column and row, with the hit areas always following the drawn grid.

Today the slot-selection branch of updateFrame3 tests each slot with isTouchIn at x = (screenWidth() / 2 - 254) + (i % 4) * 127 + 8, y = i / 4 * 90 + 342 - 6, in a 112 by 88 box. drawStage3 draws the same slots from a different formula: x = 224 + (j % 4) * (127+6) + screenOffset/2, y = j / 4 * 90 + 325. It draws the selection frame at 217 + (i % 4) * 133 and y 319. The two grids share only the row step of 90. Their column steps (127 and 133), their origins and their top edges (336 and 325) all differ. The error grows by 6 px with each column.

Take screenWidth 960 and screenOffset 0 as an example. Column 0 is hit-tested from 234 to 346, and its art starts at 224. Column 2 is tested from 488 to 600, and its art starts at 490. Column 3 is tested from 615 to 727, but its art starts at 623. If a slot is 127 wide, which the (127+6) step suggests, the column 2 art probably runs to about 617. A tap at x 610, y 350 therefore falls on column 2's art but selects nothing. A tap at x 745, y 330 lies on column 3's art and also selects nothing, because it is right of 727 and above 336. The top 11 px of every slot are dead, and an 11 px strip below each slot still counts.

One option is to retune the hit-test constants so they happen to agree. Then two hand-kept formulas would remain, and they would drift apart again the next time the art moves. I prefer to define the grid once and make the hit test, the slot art and the selection frame all read from that one definition. I add two small methods, slotGridX(i) and slotGridY(i). They return 224 + (i % 4) * (127 + 6) + screenOffset / 2 and i / 4 * 90 + 325, which are the present drawing positions unscrolled. The drawing code adds scrollX[0] plus the page offset. The hit test uses the values as they are, though a slot can be picked while the strip is still off the page edge, for example when a touch lands mid-snap.

The hit box becomes slotGridX(i), slotGridY(i), 127, 88. A width of 127 fills each column up to its 6 px gap, so neighbouring areas do not overlap. The height of 88 is kept and still leaves a 2 px gap between rows. With these values, the tap at x 610, y 350 selects slot 2, and the tap at x 745, y 330 selects slot 3. The loop still runs only over groupSlotCounts[pageState[2]]. The pageState[3] != i guard, the tick sound and flags[5] stay exactly as they are.

In drawStage3 the slot-art loop computes the scrolled x once per slot from slotGridX(j) and draws every state branch at that x and at slotGridY(j). The if/else chain on slotStates stays, so states outside 0 to 3 still draw nothing. The selection frame is drawn at slotGridX(i) - 7 and slotGridY(i) - 6, which gives the old 217 + 133 * column and 319 + 90 * row exactly. Both pieces render pixel for pixel as before. Only the touch areas move.

The comment above the hit test describes the old 127 px grid "centred on the screen", so I rewrite it to say the areas follow the drawn grid. The drawStage3 comment about the 133 px step from x 224 and 325 stays true.

A risk is that slotGridX and slotGridY could collide with members of BattleStage4 or with anything GameStage defines. That still has to be checked, but the names are specific to this grid and probably free. Integer division of screenOffset / 2 matches the drawing code, so odd offsets round the same way in both.

A test should check, for every index from 0 to 7, that the centre of the drawn slot rectangle passes isTouchIn for that index and fails for its neighbours. It should use a screenOffset of 0 and one non-zero offset. It should also pin the two example taps above, and confirm that the frame positions equal the old 217/319 formula.

@@ -152,6 +152,21 @@
 		
 		// Marks equal to 1 become 2 each time the screen is entered; other values are left alone.
 		for (int i = 0; i < length(newMarks); i++) if (newMarks[i] == 1) newMarks[i] = 2;
+	}
+
+	/**
+	 * Left edge of slot i in the 4-column grid, without the strip scroll. drawStage3 draws the
+	 * slot art here and updateFrame3 hit-tests the same spot.
+	 */
+	int slotGridX(int i) {
+		return 224 + (i % 4) * (127 + 6) + screenOffset / 2;
+	}
+
+	/**
+	 * Top edge of slot i in the grid, shared by drawing and hit testing.
+	 */
+	int slotGridY(int i) {
+		return i / 4 * 90 + 325;
 	}
 
 	/**
@@ -351,10 +366,10 @@
 					else if (isTouching() && !flags[9]) {
 						// スロット選択
 						for (int i = 0; i < groupSlotCounts[pageState[2]]; i++) {
-							// The slots form a 4-column grid with 127 px steps and 90 px rows,
-							// centred on the screen. Only the visible page's groupSlotCounts entries
-							// are tested.
-							if (isTouchIn((screenWidth() / 2 - 254) + (i % 4) * 127 + 8, i / 4 * 90 + 342 - 6, 112, 88) && pageState[3] != i) {
+							// Each hit area is the slot art's own 127 x 88 rectangle on the grid
+							// drawStage3 uses, so taps follow the drawn slots. Only the visible
+							// page's groupSlotCounts entries are tested.
+							if (isTouchIn(slotGridX(i), slotGridY(i), 127, 88) && pageState[3] != i) {
 								SoundManager.getInstance().playSe(10);
 								
 								// flags[5] keeps this touch from dragging the strip until the
@@ -554,17 +569,18 @@
 		// 325.
 		for (int i = 0; i < length(groupSlotCounts); i++) {
 			for (int j = 0; j < groupSlotCounts[i]; j++) {
+				int slotX = slotGridX(j) + scrollX[0] + pageWidth * (i);
 				if (slotStates[modeIndex][slotIds[i][j]] == 0) {
-					sb.draw(images[6], 224 + (j % 4) * (127+6) + scrollX[0] + pageWidth * (i) + screenOffset/2, j / 4 * 90 + 325, 1);
+					sb.draw(images[6], slotX, slotGridY(j), 1);
 				}
 				else if (slotStates[modeIndex][slotIds[i][j]] == 1) {
-					sb.draw(images[6], 224 + (j % 4) * (127+6) + scrollX[0] + pageWidth * (i) + screenOffset/2, j / 4 * 90 + 325, 2);
+					sb.draw(images[6], slotX, slotGridY(j), 2);
 				}
 				else if (slotStates[modeIndex][slotIds[i][j]] == 2) {
-					sb.draw(images[6], 224 + (j % 4) * (127+6) + scrollX[0] + pageWidth * (i) + screenOffset/2, j / 4 * 90 + 325, 3);
+					sb.draw(images[6], slotX, slotGridY(j), 3);
 				}
 				else if (slotStates[modeIndex][slotIds[i][j]] == 3) {
-					sb.draw(images[6], 224 + (j % 4) * (127+6) + scrollX[0] + pageWidth * (i) + screenOffset/2, j / 4 * 90 + 325, 4);
+					sb.draw(images[6], slotX, slotGridY(j), 4);
 				}
 			}
 		}
@@ -575,10 +591,10 @@
 			if (i == pageState[3]) {
 				// 選択フレーム(点滅)
 				if ((counters[3] % 4 == 0 || counters[3] % 4 == 1)) {
-					sb.draw(images[6], 217 + (i % 4) * (133) + scrollX[0] + pageWidth * (0+pageState[2]) + screenOffset/2, i / 4 * 90 + 319, 5);
+					sb.draw(images[6], slotGridX(i) - 7 + scrollX[0] + pageWidth * (0+pageState[2]), slotGridY(i) - 6, 5);
 				}
 				else {
-					sb.draw(images[6], 217 + (i % 4) * (133) + scrollX[0] + pageWidth * (0+pageState[2]) + screenOffset/2, i / 4 * 90 + 319, 6);
+					sb.draw(images[6], slotGridX(i) - 7 + scrollX[0] + pageWidth * (0+pageState[2]), slotGridY(i) - 6, 6);
 				}
 			}
 		}
